Custom events carry their feature name as the group_id parameter, but screen views do not. For a screen view, the feature only appears inside the combined screen name, so the two kinds of event cannot be grouped by feature in one report, and the feature cannot always be recovered from that name.

Every screen view, from a fragment or an activity, should also carry its feature name under group_id. Screen name, screen class and custom events stay as they are. Reports that group all events by group_id will start to include screen views.

When a fragment or an activity is shown, the code logs a SCREEN_VIEW event with two parameters. SCREEN_NAME is featureName, a spaced dash and screenName joined into one string, and SCREEN_CLASS is the runtime class name of the host. A custom event is treated differently: its featureName goes out as a parameter of its own under the key group_id. So the same piece of information is a proper dimension on one kind of event and only a prefix on the other.

That matters as soon as somebody asks how much a feature is used. With featureName "Payments" and screenName "Send", the present lines send the screen name "Payments - Send" and nothing under group_id, so a breakdown by group_id leaves the screen view without a feature. With the new lines the same call still sends "Payments - Send" and the same class name, and adds group_id with the value "Payments". A custom event from that feature and its screen views then fall into one group.

Splitting the combined name at report time is not a dependable substitute. A feature "Loans - Personal" with a screen "Offer" and a feature "Loans" with a screen "Personal - Offer" both give "Loans - Personal - Offer" today, and the only other parameter in the event is the host class name, which does not carry featureName. Under the new lines the screen name is still the same string for both, but group_id is "Loans - Personal" in the first case and "Loans" in the second. I leave the combined name alone, because existing reports probably filter on it, and changing the separator would break them without helping the grouping.

I reuse group_id rather than choose a fresh key such as a feature name parameter. The gain comes from both kinds of event sharing one key, and a second key would leave the reader joining two dimensions by hand. The Firebase library has a constant for it, Param.GROUP_ID, whose value is that same string. I use the constant for screen views and also in place of the literal in the custom event, so that the two cannot drift apart through a typing slip. What custom events send does not change, and the comment there about group_id overwriting a params entry with the same key remains true.

The fragment and activity paths build the same event body, and differ only in where the class name comes from. Adding the third parameter in both would work, but it is one more thing to keep in step by hand. I would rather have both paths hand their Firebase instance, the screen and the class name to one private function that writes all three parameters. The hosts still pass fragment.javaClass.name and activity.javaClass.name, so a subclass keeps reporting its own name.

The surroundings of the logging stay put. The Firebase instance is still obtained just before the event, from the fragment's required context or from the activity itself, and the verbose log line still follows the event with its present text. The AnalyticsKoinManager setup creates the class with FirebaseAnalytics() and binds it to IAnalytics. The new function is private and the constructor is untouched, so that binding needs no change.

There are two edge cases to consider. An empty featureName gives an empty group_id, which is consistent with what a custom event does with its own featureName, so I add no special handling. The other is the type: featureName on AnalyticsScreen is probably a non-null String, as its use in the concatenation suggests, but string concatenation would also accept a nullable one, so that still has to be checked when this compiles. Reports that count every event by group_id will show higher numbers from the release on, which is the intended effect and worth telling whoever reads them.

A test should log a screen view from a resumed fragment and from a resumed activity, and check that each event has exactly the three expected parameters, with "Payments - Send", the host class name and "Payments". The "Loans - Personal" pair is a good second case, since it proves that group_id separates screens whose combined names collide. A custom event whose params already contain a group_id entry should still end up with its featureName there, which guards the switch from the literal to the constant.

@@ -2,7 +2,8 @@
  * Sends screen views, custom events and user properties to Firebase Analytics through the
  * IAnalytics interface. Screen views run in a coroutine on the fragment's or activity's lifecycle
  * scope and wait until the host is resumed. Then they log a SCREEN_VIEW event with a combined
- * feature and screen name plus the host class name, and write a verbose log line. Events and user
+ * feature and screen name, the host class name and the feature name alone as group_id, and write a
+ * verbose log line. Custom events carry their feature name under the same key. Events and user
  * properties go out at once through the Firebase instance for the given context. No state is kept
  * between calls, and each call fetches the Firebase instance itself.
  */
@@ -50,20 +51,9 @@
           com.google.firebase.analytics.FirebaseAnalytics.getInstance(
             fragment.requireContext()
           )
-        firebaseAnalytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SCREEN_VIEW) {
-          // The name joins feature and screen with a spaced dash, so featureName "Payments" and
-          // screenName "Send" give "Payments - Send".
-          param(
-            com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_NAME,
-            analyticsScreen.featureName + " - " + analyticsScreen.screenName
-          )
-          // This is the runtime class name, so a subclass reports its own name rather than a base
-          // class.
-          param(
-            com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_CLASS,
-            fragment.javaClass.name
-          )
-        }
+        // This is the runtime class name, so a subclass reports its own name rather than a base
+        // class.
+        firebaseAnalytics.sendScreenView(analyticsScreen, fragment.javaClass.name)
         L.v(
           "Logging screen view: ${analyticsScreen.featureName} - ${analyticsScreen.screenName} in fragment ${fragment.javaClass.name}"
         )
@@ -88,16 +78,7 @@
           com.google.firebase.analytics.FirebaseAnalytics.getInstance(
             activity
           )
-        firebaseAnalytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SCREEN_VIEW) {
-          param(
-            com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_NAME,
-            analyticsScreen.featureName + " - " + analyticsScreen.screenName
-          )
-          param(
-            com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_CLASS,
-            activity.javaClass.name
-          )
-        }
+        firebaseAnalytics.sendScreenView(analyticsScreen, activity.javaClass.name)
         L.v(
           "Logging screen view: ${analyticsScreen.featureName} - ${analyticsScreen.screenName} in activity ${activity.javaClass.name}"
         )
@@ -128,10 +109,37 @@
         // group_id is written after the params, so an entry with that same key is overwritten by
         // featureName.
         param(
-          "group_id",
+          com.google.firebase.analytics.FirebaseAnalytics.Param.GROUP_ID,
           analyticsEvent.featureName
         )
       }
+  }
+
+  /**
+   * Sends the screen view event, with the same parameters for fragments and activities
+   */
+  private fun com.google.firebase.analytics.FirebaseAnalytics.sendScreenView(
+    analyticsScreen: AnalyticsScreen,
+    screenClass: String
+  ) {
+    logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SCREEN_VIEW) {
+      // The name joins feature and screen with a spaced dash, so featureName "Payments" and
+      // screenName "Send" give "Payments - Send".
+      param(
+        com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_NAME,
+        analyticsScreen.featureName + " - " + analyticsScreen.screenName
+      )
+      param(
+        com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_CLASS,
+        screenClass
+      )
+      // The feature also goes out alone, under the key that custom events use, so that both can
+      // be grouped by feature.
+      param(
+        com.google.firebase.analytics.FirebaseAnalytics.Param.GROUP_ID,
+        analyticsScreen.featureName
+      )
+    }
   }
 
   /**
